A member-document entry keeps its order and its published and public flags only as raw text. Any screen that sorts by the order text puts "10" ahead of "2", and every screen that needs a flag has to know which string means yes.

The entry itself should offer its order as a number, its two flags as true or false, and a ready display ordering for a list, with entries lacking a usable number placed last and ties settled by title. Existing getters, setters, JSON and received text stay as they are. Serialized copies need only load within the same build.

The entry class is a plain holder of text. Its own comments admit the two awkward spots: the one on getOrders warns that "10" sorts before "2" unless each value is parsed first, and the one on the flag fields says nothing here converts them, so callers compare their string values. Both describe work that every caller has to repeat, and repeat in the same way, for the screens to agree with one another.

The order problem follows directly from the type. getOrders returns a String, and String comparison goes character by character. Given three entries with orders "1", "2" and "10", sorting on getOrders gives "1", "10", "2". With the number read first, the same three come out as 1, 2, 10, which is surely what an order value is meant to express. A list with fewer than ten entries hides the mistake, which makes it easy to ship.

The flags have a milder version of the same trouble. The document adapter compares getPublished() with "1" by calling equals on the returned value. That encodes the meaning of the string in a screen class, and it throws if the entry has no published value at all. The knowledge that "1" means set belongs next to the field, so that one place decides it.

The obvious alternative is to change the types: make the order field numeric and the flags boolean. I rule that out. Gson fills these fields by name, the database helper fills them through the setters with cursor.getString, and the adapter calls equals("1") on the result. Changing a field's type would alter the JSON that is read and written and break those callers. Keeping the raw text and interpreting it on demand leaves every existing caller compiling and receiving what it gets today.

So I add readers beside the raw getters. getPosition returns the order as a long, trimmed first, because surrounding spaces carry no meaning here. When the text is null, empty or not a whole number it returns NO_POSITION. I keep that constant public, since a caller that wants to show the number needs a way to tell a real position from an absent one.

NO_POSITION is Long.MAX_VALUE, and that choice does real work. Entries without a usable number then fall after all the numbered ones through the ordinary comparison, with no extra branch in the comparator. Zero or minus one would put unnumbered documents at the top of the list, ahead of those somebody has deliberately placed. An entry whose order really is the largest long would be treated as unnumbered, which I accept.

Throwing on bad text would be the other option. I prefer not to: one badly typed order would then stop a whole page from being sorted. A document that appears at the end is still reachable, and the raw text is still there through getOrders for anyone who wants to inspect it. A decimal such as "2.5" also counts as not a whole number and goes last; I say so in the comment on the constant rather than rounding silently.

For the sorting itself I weigh Comparable against a Comparator. Making the class Comparable would claim a single natural order, and two different documents with the same position and title would compare as zero, which misleads sorted sets and maps keyed on the entry. A named DISPLAY_ORDER comparator says exactly what it is for and leaves room for a screen to sort in another way. I write it as an anonymous class, which needs no particular language level.

Ties need a rule, because several entries may well share an order, and all the unnumbered ones share NO_POSITION. Falling back to the title, ignoring case, gives a result a reader can make sense of and one that does not depend on the order in which rows arrive. A null title goes after the titled ones, and two null titles compare as equal. When even the titles match, Collections.sort is stable, so those entries keep their incoming order.

I also provide inDisplayOrder, which takes a list and returns a sorted ArrayList. It copies rather than sorting in place, so a list that is already backing a screen does not shift underneath it. Returning ArrayList rather than List is deliberate: the class comment says a tab page keeps its list in its arguments Bundle, and ArrayList is itself Serializable, so the result can go there directly.

isPublished and isPublicDocument both compare against one private constant, "1", with the constant on the left. For a published value of "1" the result is true and for "0" it is false, matching the adapter's test exactly. For null, the adapter's form throws while isPublished returns false. I do not widen the test to accept "true" or "yes", because then the two forms could disagree about the same entry. That is_public uses the same "1" is probably right, given that the existing comment describes the two flags together, but it still has to be checked against the data.

Serialization needs some care. The constants and the comparator are static, so neither Java serialization nor Gson treats them as part of an entry, and the stored state of an object does not grow. But the class declares no serialVersionUID, and the derived one depends on non-private methods and static members as well as on fields. A copy serialized by an earlier build will therefore not load. For a Bundle passed between screens of one running app that is harmless; whether anything writes these objects to disk probably deserves a quick search. The existing comment names only the fields as a cause, so I widen it.

Other comments have to follow too. The flag comment that says nothing converts the values becomes false, and the remark about every field being a String holds only for instance fields once a long constant and a comparator exist. The getOrders comment keeps its warning, since the raw text still sorts as text, but now points to getPosition and DISPLAY_ORDER.

A test should pin the ordering first: orders "10", "2", null and "1" should come back from inDisplayOrder as "1", "2", "10", null, with the input list untouched. Then getPosition for " 3 ", an empty string and "abc", expecting 3, NO_POSITION and NO_POSITION. Two entries sharing an order with titles "beta" and "Alpha" should come out with "Alpha" first, and an untitled one after both. Finally the flags: "1", "0" and null for each, along with a check that getOrders and getPublished still return the text exactly as it was set.

@@ -7,16 +7,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Serializable so a tab page can keep its list in its arguments Bundle.
+ * Serializable so a tab page can keep its list in its arguments Bundle. The values stay the text
+ * that was received; getPosition, isPublished and isPublicDocument interpret that text, and
+ * DISPLAY_ORDER sorts entries for a page.
  */
 public class MemberDocuments implements Serializable {
 
     /**
-     * Every field is a String, so default Java serialization covers the object. With no
-     * serialVersionUID declared, changing the fields changes the derived one and breaks loading of
-     * older copies.
+     * What getPosition returns when the order text is missing or is not a whole number. It is the
+     * largest long, so such entries sort after every numbered one.
+     */
+    public static final long NO_POSITION = Long.MAX_VALUE;
+
+    /**
+     * The text a flag field holds when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Lower positions first, entries with NO_POSITION last. Entries that share a position go by
+     * title, ignoring case, and those with a null title follow the titled ones.
+     */
+    public static final Comparator<MemberDocuments> DISPLAY_ORDER = new Comparator<MemberDocuments>() {
+        @Override
+        public int compare(MemberDocuments first, MemberDocuments second) {
+            int byPosition = Long.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareTitles(first.title, second.title);
+        }
+    };
+
+    /**
+     * Every instance field is a String, so default Java serialization covers the object. With no
+     * serialVersionUID declared, changing the fields, the non-private methods or the non-private
+     * constants changes the derived one and breaks loading of older copies.
      */
     String id;
     String title;
@@ -43,8 +75,8 @@
     String last_edited;
     String last_edited_by;
     /**
-     * published and is_public are text flags. Nothing here converts them, so callers compare their
-     * string values.
+     * published and is_public are text flags, kept as received. isPublished and isPublicDocument
+     * read them as booleans; the plain getters still return the text.
      */
     String published;
     String is_public;
@@ -115,8 +147,8 @@
     }
 
     /**
-     * A String, so sorting entries by it compares text: "10" sorts before "2" unless each value is
-     * parsed first.
+     * The order as the raw text received. Sorting entries by it compares text, so "10" sorts before
+     * "2"; use getPosition or DISPLAY_ORDER for numeric order.
      */
     public String getOrders() {
         return orders;
@@ -126,6 +158,21 @@
         this.orders = orders;
     }
 
+    /**
+     * The order read as a whole number, ignoring surrounding spaces, or NO_POSITION when the text
+     * holds no such number.
+     */
+    public long getPosition() {
+        if (orders == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(orders.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -158,6 +205,13 @@
         this.published = published;
     }
 
+    /**
+     * True only when the published text is "1". A missing value counts as not published.
+     */
+    public boolean isPublished() {
+        return FLAG_SET.equals(published);
+    }
+
     public String getIs_public() {
         return is_public;
     }
@@ -166,6 +220,13 @@
         this.is_public = is_public;
     }
 
+    /**
+     * True only when the is_public text is "1". A missing value counts as not public.
+     */
+    public boolean isPublicDocument() {
+        return FLAG_SET.equals(is_public);
+    }
+
     public String getIndustry_news_type() {
         return industry_news_type;
     }
@@ -173,4 +234,31 @@
     public void setIndustry_news_type(String industry_news_type) {
         this.industry_news_type = industry_news_type;
     }
+
+    /**
+     * Returns a new list with the same entries sorted by DISPLAY_ORDER and leaves the given list as
+     * it is. Entries that compare as equal keep their relative order. The result is an ArrayList,
+     * so it can go straight into an arguments Bundle.
+     */
+    public static ArrayList<MemberDocuments> inDisplayOrder(List<MemberDocuments> documents) {
+        ArrayList<MemberDocuments> sorted = new ArrayList<>(documents);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares titles ignoring case, with null after any text.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
